The clock probes that print DemoApp lines (reportClockState, checkTimeFlow, logTimeDrift, inspectClock and compareTicks) only say whether time was travelling, standing or moving. How far the clock went is lost, so a caller cannot tell a one-millisecond tick from a jump of several minutes, and has to read standard output to learn anything at all. Each of these probes should hand its caller the signed number of milliseconds behind the verdict it prints, negative when the clock went back. The printed lines, the rules that choose them and the number of clock reads must stay as they are.

Each of the five DemoApp probes takes a first clock reading, compares a second one against it, and, if the second is not lower, takes a third and tests it for equality with the first. The outcome is one of three fixed lines on standard output. The methods are void, so the line is all that comes out of them, and compareTicks even says in its comment that no tick count is returned.

The size of the step is what gets lost. Take readings of 9000, 9000 and 9007: the present code prints "DemoApp Ok, time moving" and drops the 7. With 9000, 9000 and 309000 it prints exactly the same line, although the clock has jumped by five minutes. The methods hold both numbers in local variables at that moment, so the information exists and is simply thrown away on return.

The backwards case is worse off, because the second reading is made inline in the if condition and never stored. With 9000 followed by 8950 the code prints "DemoApp, Time travelling!", and by then the 8950 is already gone. So I cannot just return a difference at the end; the second reading first has to be kept in a variable.

I considered reading the clock once more in the travelling branch to work out the distance. That would be wrong, since a fresh reading is not the one the verdict was based on: it could already be level with or above the first, and the caller would get a zero or positive number next to a travelling line. The returned value has to come from the same readings as the comparison, so I store the second reading and compare the stored value.

The variable that now holds the third reading can hold the second one too. It is declared before the if, tested against the first reading, and reassigned in the else branch with the third reading. One subtraction after the branches then covers all three outcomes. The order and number of reads do not change: two when the second is lower, three otherwise. Collapsing the probe to two reads would be shorter, but it would alter when the equality check happens and so how often "Time stood" appears, and nobody needs that.

For the result itself I prefer a long return value over a field with the last measurement. A field would give these methods shared state, and a caller would have to ask for it before another probe overwrote it. I also leave the printed text alone instead of appending the number to it, because anything that matches those lines exactly would break. A caller that ignores the return value sees the same behaviour as today.

Going from void to long is compatible at source level for ordinary calls written as statements. Classes already compiled against the void signatures do need a rebuild, as the return type is part of what they link to. A subclass in the same package that overrides one of these methods as void would stop compiling. I think that is unlikely for package-private helpers like these, but it is worth a search before this goes in.

One edge case needs writing down. The backwards check looks only at the second reading, so a set-back between the second and third reads still lands in the final else. With 9000, 9000 and 8990 the line is "DemoApp Ok, time moving" today and stays so, while the method now returns -10. A travelling line therefore always comes with a negative number, but a negative number does not always mean a travelling line. I put this in the comment on logTimeDrift, which has none so far. The mirror case is 9000, 9004 and 9000, which prints "Time stood" and returns 0, consistent with the equality test.

Several comments stop being true and have to move along. The one on reportClockState calls t2 the third reading, checkTimeFlow says the same of rtt, inspectClock describes t2 as the third read, and compareTicks denies returning a count. I reword each to say what the variable holds and what comes back. I keep the existing local names, since the comments refer to them and renaming would add nothing.

The probes call System.currentTimeMillis directly, so a test cannot dictate the readings. What it can pin down is the agreement between output and result: capture standard output, call each of the five methods many times, and check that a stood line comes with 0, a travelling line with a value below 0 and a moving line with anything but 0. It should also check that each call prints exactly one line and that its text is one of the three known ones. That holds whatever the clock does during the run, so the test does not depend on timing.

@@ -477,20 +477,24 @@
     }
 
     /**
-     * DemoApp version of the three-read probe; t2 is the third reading.
-     */
-    void reportClockState() {
+     * DemoApp version of the three-read probe; t2 is the second reading, then the third once the
+     * backwards check has passed. Returns t2 - t1 in milliseconds. Example: 6000, 6000, 6002
+     * prints moving and returns 2; 6000, 5999 prints travelling and returns -1.
+     */
+    long reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long t2 = System.currentTimeMillis();
+            t2 = System.currentTimeMillis();
             if (t2 == t1) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
         }
+        return t2 - t1;
     }
 
     void idleSpin() {
@@ -499,39 +503,47 @@
     }
 
     /**
-     * Same decisions as reportClockState; rtt holds the third reading as an absolute millisecond
-     * value.
-     */
-    void checkTimeFlow() {
+     * Same decisions and result as reportClockState; rtt holds the latest reading as an absolute
+     * millisecond value, and only the returned difference is relative to the first read.
+     */
+    long checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long rtt = System.currentTimeMillis();
+        if (rtt < t) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long rtt = System.currentTimeMillis();
+            rtt = System.currentTimeMillis();
             if (rtt == t) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
         }
+        return rtt - t;
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void logTimeDrift() {
+    /**
+     * Returns the drift in milliseconds between the first and the last reading. A set-back between
+     * the second and third reads prints moving, yet the returned value is negative.
+     */
+    long logTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long t2 = System.currentTimeMillis();
+            t2 = System.currentTimeMillis();
             if (t2 == t1) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
         }
+        return t2 - t1;
     }
 
     void delayLoop() {
@@ -553,20 +565,23 @@
     }
 
     /**
-     * Uses t for the first read and t2 for the third; output and branch rules match checkTimeFlow.
-     */
-    void inspectClock() {
+     * Uses t for the first read and t2 for the later ones; output, branch rules and the returned
+     * millisecond difference match checkTimeFlow.
+     */
+    long inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long t2 = System.currentTimeMillis();
+            t2 = System.currentTimeMillis();
             if (t2 == t) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
         }
+        return t2 - t;
     }
 
     /**
@@ -579,19 +594,22 @@
 
     /**
      * Compares readings only as shown: below the first means travelling, equal on the third read
-     * means stood, and anything else means moving. No tick count is returned.
-     */
-    void compareTicks() {
+     * means stood, and anything else means moving. Returns the last reading minus the first in
+     * milliseconds, so 0 goes with stood.
+     */
+    long compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("DemoApp, Time travelling!");
         } else {
-            long t2 = System.currentTimeMillis();
+            t2 = System.currentTimeMillis();
             if (t2 == t1) {
                 System.out.println("DemoApp, Time stood!");
             } else {
                 System.out.println("DemoApp Ok, time moving");
             }
         }
+        return t2 - t1;
     }
 }
